The inventory screen builds its request as "?spId=" plus the stored seller id. When no seller id is stored, it still sends a request with an empty value. Any id containing characters such as '&', '=' or spaces goes into the query raw and can corrupt it. The screen should only ask for inventory when it has a real seller id, and that id should always arrive intact.

Today `onCreate` reads `mSpId` from preferences with "" as the fallback and then calls `getInventory`. `getInventory` sends `callApiByGet("sp/inventory", "?spId=" + mSpId)` with no checks. There are two weaknesses here. First, when "sellerId" was never stored, the request still goes out as "?spId=". The server can only answer that with an error or an empty list, so the user waits for a network round trip to see an empty screen, possibly followed by a confusing server dialog. Second, the id is pasted into the query string without URL encoding. The query is probably appended to the base URL as is, so a value like "12&x=1" or "a b" would split or break the parameter.

I want to settle both cases in `getInventory`, because that is the single place where the query is built. Guarding in `onCreate` would leave the public `getInventory` open to the same mistake. An empty or whitespace-only id, after trimming, now ends in `noDataFound(true)` and a return, with no request sent. This matches what every other failure path in the screen already does, so the empty state looks the same. A non-empty id goes through `URLEncoder.encode(spId, "UTF-8")`. That call declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I still handle it the way this file handles errors, with `printStackTrace` and `noDataFound(true)`, rather than letting it escape. This needs two new imports from the standard library.

Here are two examples. With a stored id of "17", the request today is "?spId=17", and afterwards it is still "?spId=17", because digits encode to themselves. The server contract and the comment's example therefore stay true, and `onApiResult` still matches on the bare "sp/inventory" path. With no stored id, today a request with "?spId=" goes out. Afterwards no request is made and the screen immediately shows the no-data state. An id of "a&b" today becomes "?spId=a&b", which the server would read as spId "a" plus a stray parameter. Afterwards it is sent as "?spId=a%26b".

The comment next to the preference read in `onCreate` says the empty fallback sends "?spId=" with no value. That is no longer true, so it has to say that `getInventory` skips the request instead. The comment inside `getInventory` about the path and query staying separate stays correct and remains in place.

A test should check three things. An empty or blank seller id triggers no call to `callApiByGet` and marks no data found. A numeric id produces exactly the same query string as before. An id with reserved characters arrives percent-encoded. Trimming only affects ids with surrounding whitespace, which would have produced a broken query before anyway.

@@ -24,6 +24,8 @@
 import employee.app.com.employee.utitlity.CommonUtility;
 import employee.app.com.employee.utitlity.PreferenceHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class InventoryActivity extends BaseActivity {
@@ -52,7 +54,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.md_nav_back);
 
-        // Falls back to "" when "sellerId" is not stored, which sends "?spId=" with no value.
+        // Falls back to "" when "sellerId" is not stored; getInventory then skips the request
+        // and shows the no-data state instead of sending "?spId=" with no value.
         mSpId = PreferenceHandler.readString(this, "sellerId", "");
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -77,7 +80,24 @@
     public void getInventory() {
         // The query is passed separately from the path. For example, a stored id of "17" requests
         // "sp/inventory" with "?spId=17", and onApiResult matches the reply on the bare path.
-        callApiByGet("sp/inventory", "?spId=" + mSpId);
+        // Without a stored seller id there is nothing to ask for, so the screen shows no data
+        // instead of sending "?spId=" with no value.
+        String spId = mSpId == null ? "" : mSpId.trim();
+        if (spId.isEmpty()) {
+            noDataFound(true);
+            return;
+        }
+        // The id is URL-encoded so characters such as '&', '=' or spaces cannot split or cut the
+        // query string.
+        String encodedSpId;
+        try {
+            encodedSpId = URLEncoder.encode(spId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            noDataFound(true);
+            return;
+        }
+        callApiByGet("sp/inventory", "?spId=" + encodedSpId);
     }
 
     @Override
